When a BBLT file is loaded, the loader gives no sign of how far it got. If the file ends before the biology map section, or a section's timestep line is not a number, the forms are left half filled. The sections that were never reached keep whatever values they had before. Lines after the last section are dropped without a word. The person opening the file and the code that opens it should both be able to tell whether every section was read, where parsing stopped, and whether trailing lines were ignored.

Today parseData walks the newline-separated lines with an integer state. Each loader returns the next state. The loop ends in one of three ways. The lines can run out. A loader can throw past its own catch, which the comment before the try says ends the loop and leaves the rest of the file unread. Or state 24 can be reached, after which the if-chain has no branch and later lines go nowhere. Only the second of these leaves any trace, a stack trace and "Trouble pasring BBLT File". The first and third are silent, and the caller gets no value back in any of the three.

That matters because the forms are static and filled in place. A truncated file sets the fields of the sections it reaches. Every later section keeps the values of whatever was loaded before, and nothing tells the user the file was short. The object constructed by the open action is thrown away straight after, so it offers nothing to ask either.

The natural marker of success is already in the code: state 24 is what loadBiologyMap returns on every finishing path, and the parse only reaches it after every earlier section has handed on. I want to keep that value as a named constant. I will remember the state the loop ended in and compare against it. That is more reliable than counting sections or checking the last loader called. For example, a sediment section that is switched on but missing its file line leaves the state at 16 with the loop done, and the state alone says the parse is incomplete. Because `state` is declared before the try and only assigned after a loader returns, after the catch it holds exactly the state whose line could not be handled, or the one still waiting for a line.

I also want a count of lines handed to the parser, so the message can say where parsing stopped. This counts tokens from the newline tokenizer, so blank lines, which collapse, are not counted, and the message has to say so. A line holding only spaces or a carriage return still counts, because it still reaches a loader. For lines past the last section, I will give the if-chain a leading branch for states at or above 24 that only counts them. The chain's numbered branches are untouched, and since no loader returns more than 24 nothing else can reach that branch.

After the try and catch I record the final state. If it is below 24, I print one line giving the state and line count and noting that later sections keep their old values. Otherwise, if any lines were ignored, I print how many. This stays on System.out like every other println message here. The existing stack trace and its text are unchanged, so a throwing loader gives its old output followed by the new summary. I also add a completeness query and getters for the final state and both counts. parseData is public and could be called again on the same object, so it resets the three values on entry rather than relying on the field initialisers.

Consider a file that stops right after the position section's single timestep of 0. Today the loop simply runs out, and concentration, concentration map, biology and biology map are untouched with no output. With the new lines, the final state is 20, the parse is reported incomplete, and the message names state 20 and the number of lines read. Now take a sediment timestep line of "abc". Today the NumberFormatException escapes loadSediment and prints the trace. Now the trace is followed by a message naming state 16 and a line count that includes the "abc" line, since the count rises before the loader runs.

For a full file with two stray lines after the biology map values, today those lines are skipped silently. Now the final state is 24, the parse counts as complete, and the ignored count of 2 is printed. A file whose data comes back empty gives state 0 and zero lines read, which the message reports as stopping in state 0.

The open action only constructs the loader and ignores it, so it compiles and behaves as before apart from the extra console line. Tests should pin down four cases: a complete file reports complete with zero ignored lines, a file truncated mid-section reports the state of that section, a non-numeric timestep reports that section's state with the failing line counted, and trailing lines are counted without touching any field. The comment about state 24 in the loop needs to say that later lines are now counted.

@@ -43,6 +43,21 @@
     public static final double MINSTEP = .0001; 
 
 
+    /**
+     * State parseData reaches once the biology map section, the last one, has been read.
+     */
+    public static final int COMPLETE_STATE = 24;
+
+    /**
+     * Progress of the last parse: the state it stopped in, how many lines reached the parser
+     * (blank lines collapse and are not counted), and how many of those came after the last
+     * section and were ignored.
+     */
+    private int finalState = 0,
+        linesRead     = 0,
+        linesIgnored  = 0;
+
+
     //Constructor
     public LoadBBLTFile(File file) {
 	bbltFile = file;
@@ -55,6 +70,9 @@
     public void parseData(String bigString) {
 	// each loader consumes one line and returns the next parse state
 	int state = 0;
+	finalState = 0;
+	linesRead = 0;
+	linesIgnored = 0;
 	
 	// A loader that throws past its own catch, such as a section's first line that is not a
 	// number, lands here and ends the loop, leaving the rest of the file unread.
@@ -66,11 +84,14 @@
 	    
 	    while(linetokens.hasMoreTokens()) {
 		String nextToken = linetokens.nextToken();
+		linesRead++;
 
 		// States 0 to 14 take one line each, state 15 repeats once per current record, and states
-		// 16 to 23 may each repeat for their section's lines. There is no branch for state 24, so
-		// once it is reached any later lines are read and ignored.
-		if(state == 0)
+		// 16 to 23 may each repeat for their section's lines. Once COMPLETE_STATE is reached any
+		// later lines are only counted as ignored.
+		if(state >= COMPLETE_STATE)
+		    linesIgnored++;
+		else if(state == 0)
 		    state = loadEchoFile(nextToken);
 		else if(state == 1)
 		    state = loadRandomSeed(nextToken);
@@ -125,6 +146,12 @@
 	    e.printStackTrace();
 	}
 
+	finalState = state;
+	if(finalState < COMPLETE_STATE)
+	    System.out.println("BBLT File parsing stopped in state " + finalState + " after " + linesRead + " non-blank lines; later sections keep their old values");
+	else if(linesIgnored > 0)
+	    System.out.println("Ignored " + linesIgnored + " lines after the last section of the BBLT File");
+
     }//end parseData(String)
     
     /**
@@ -908,6 +935,28 @@
     }//end loadBiologyMap(String)
 
     /**
+     * True when the last parse read every section, through the end of the biology map.
+     */
+    public boolean isComplete() {
+	return finalState == COMPLETE_STATE;
+    }
+
+    /** The state the last parse stopped in; COMPLETE_STATE when every section was read. */
+    public int getFinalState() {
+	return finalState;
+    }
+
+    /** Non-blank lines the last parse took from the file, including any ignored ones. */
+    public int getLinesRead() {
+	return linesRead;
+    }
+
+    /** Lines after the last section that the last parse ignored. */
+    public int getLinesIgnored() {
+	return linesIgnored;
+    }
+
+    /**
      * Calls the Action's handler directly with a new ACTION_PERFORMED event whose source is this
      * loader and whose command is the one given. The handler runs before this returns, so it acts
      * on the flag and values just stored.
